The third-party platform controller can look up the cascade for only one channel per request. A client that needs the cascades for a whole list of channels has to send one request per channel. Each of those requests is logged on its own, and the client must fill any blank or repeated ids itself. I want one call that takes a list of channel ids and returns each id with its cascade, in the order given. Repeated and blank ids should be ignored, and very large lists should be refused so one request cannot start an unbounded number of lookups. The existing single-channel call must behave exactly as it does today.

Today the only channel-to-cascade lookup here is getSipServerIdByChannelId. It takes one String id, passes it to managementService.getCascadeIdByChannelId, and wraps the result in Result.success with no checks. The method carries @BacktrackLogAnn with type "select", so every call leaves one log entry. To find the cascades for fifty channels, a client sends fifty requests and gets fifty log entries. If its list has duplicates or blank entries, the service is called for those too, and the blank ones reach the service as they are.

I plan to add a second endpoint next to the existing one and leave that one alone. The existing method implements a signature from the resource interface, so its path and parameter binding come from there. Changing its parameter to a list would break every current caller. Instead, the new method sits only on the controller and carries its own @PostMapping and @RequestBody. A POST body suits a list of ids better than a query string. This needs imports of PostMapping and RequestBody from the same Spring annotation package that RestController already comes from, plus LinkedHashMap, List and Map from java.util. It gets the same @BacktrackLogAnn(type = "select", resourceName = "mix-downward") as the other lookups, so batch calls still show up in the trail, but as one entry per request.

The batch method reuses managementService.getCascadeIdByChannelId for each id. I don't know a batch method on the service, and adding one would reach outside this controller. The return type of getCascadeIdByChannelId is not something I want to assume, so the answer map is Map<String, Object>, keyed by channel id. A LinkedHashMap keeps the order in which ids first appear, which a client mapping results back to a table will expect. The map also handles duplicates: if containsKey(id) is already true, the id is skipped, so each distinct channel is looked up once. Null ids and ids that are empty after trimming are skipped as well. The key stays the id exactly as sent, as in the single lookup.

To keep one request from turning into an unbounded loop of service calls, I cap the list at a constant, MAX_BATCH_CHANNEL_IDS = 200. The check runs on the raw list size, duplicates and blanks included, before any lookup. That keeps the rule simple to state: more than 200 entries gives Result.error(), the same bare error the delete endpoints already return. I am not inventing a message, because the file only ever calls Result.error() with no arguments. An empty list body gives Result.success with an empty map rather than an error, since asking about no channels is a valid question with an empty answer.

Take a body of ["c1", "c1", "", "c2"]. Under the present code the client sends four requests to getSipServerIdByChannelId and gets four wrapped results. One of those requests passes "" to the service. Under the new endpoint it sends one request. The service is called twice, for "c1" and "c2", and the answer is success with a two-entry map, c1 first, then c2. With a body of 201 ids, the new endpoint calls the service zero times and returns Result.error(). With a body of exactly 200, every distinct non-blank id is looked up, because the cap is a strict greater-than.

The class header comment says the controller has "a channel-to-cascade lookup" and that the non-delete calls simply wrap the service result. The new endpoint can also return an error, so I am rewording the comment to mention the batch lookup, its map answer and its size error. The new method gets a short comment in the file's style about the skipping and ordering rules. Nothing else moves. The paged area listing, both deletes and the single lookup keep their bodies and their logging.

A test should post a list with a duplicate and a blank id. It should check that the service mock is called once per distinct non-blank id and that the map keys come back in first-appearance order. It should check that an empty list body gives success with an empty map and no service calls. Finally, it should pin the boundary: 200 ids succeed and 201 ids give an error without touching the service.

@@ -1,9 +1,10 @@
 /*
  * Spring REST controller for third-party platform resource relations that forwards each call to
  * one injected ThirdPlatformResourceManagementService. It serves a paged list of area relations,
- * deletes of area and channel relations, and a channel-to-cascade lookup. Deletes turn the
- * service's boolean into success(true) or a plain error. The other calls wrap the service's return
- * value in Result.success.
+ * deletes of area and channel relations, and a channel-to-cascade lookup for a single channel or
+ * for a batch of channels. Deletes turn the service's boolean into success(true) or a plain error.
+ * The other calls wrap the service's return value in Result.success; the batch lookup answers with
+ * a map from channel id to cascade id, and with a plain error when the batch is too large.
  */
 package com.dratelor.mix.downward.service.resource.impl;
 
@@ -18,13 +19,22 @@
 import com.dratelor.mix.downward.service.service.ThirdPlatformResourceManagementService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @RestController
 public class ThirdPlatformResourceManagementResourceImpl implements ThirdPlatformResourceManagementResource {
 
     @Autowired
     private ThirdPlatformResourceManagementService managementService;
+
+    // Upper bound on how many channel ids one batch lookup may carry.
+    private static final int MAX_BATCH_CHANNEL_IDS = 200;
 
 
     @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
@@ -59,4 +69,25 @@
         return  Result.success(managementService.getCascadeIdByChannelId(id));
     }
 
+    @BacktrackLogAnn(type = "select",resourceName = "mix-downward")
+    @PostMapping("/thirdPlatform/getSipServerIdsByChannelIds")
+    public Result<?> getSipServerIdsByChannelIds(@RequestBody List<String> ids){
+        // Resolves several channels in one request. Null or blank ids are skipped, repeats are
+        // looked up once, and the answer keeps the order in which ids first appear.
+        Map<String, Object> cascadeIds = new LinkedHashMap<>();
+        if (ids == null || ids.isEmpty()) {
+            return Result.success(cascadeIds);
+        }
+        if (ids.size() > MAX_BATCH_CHANNEL_IDS) {
+            return Result.error();
+        }
+        for (String id : ids) {
+            if (id == null || id.trim().isEmpty() || cascadeIds.containsKey(id)) {
+                continue;
+            }
+            cascadeIds.put(id, managementService.getCascadeIdByChannelId(id));
+        }
+        return Result.success(cascadeIds);
+    }
+
 }
